IntStateSetter copies whatever int it receives into the state, so a caller whose state only makes sense within a range, such as a selected index or a measured position, cannot stop an out-of-range value from being stored. Let callers optionally pass a lowest and a highest value, both inclusive, after the kind when constructing the setter. Values beyond a limit should be stored as that limit, for every kind, including those that skip equal writes and those that unpack half of a long. A lowest value above the highest should fail at construction with IllegalArgumentException. Setters built without limits must behave as they do now.

The setter has one job, taking an int out of the callback argument and putting it into the state. The kind only decides where the int comes from and whether an equal value is written again. No kind looks at whether the int makes sense for the state. Kinds 0, 1, 4, 6 to 9 and 11 hand the Integer straight to h, kinds 2, 3 and 5 do the same after comparing it with g(), and kinds 10, 12, 13 and the default cast half of a long to int and store that.

That is awkward because the ints have natural ranges. The coach detail screen builds one of these over selectedIndex with kind 4, and the mine header builds one with kind 10 as a position callback. An index has a first and a last valid value, and a position is often only useful from zero upwards. Today a caller wanting that guarantee has to wrap the setter or correct the state afterwards, when the bad value has already been stored and may have been read.

I want the limits to belong to the setter, given at construction next to the kind. The other route this class suggests is another kind number, say a limited variant of kind 4. That would multiply badly: each way of extracting the int would need a limited twin, and the limits would still need somewhere to live. Range and extraction are independent choices, so two int fields beside kind and state fit better, with one small helper that every branch passes its int through.

The existing two-argument constructor has to stay, since the screens call it in the form new IntStateSetter(selectedIndex, 4). It can delegate with Integer.MIN_VALUE and Integer.MAX_VALUE as limits. Taking the smaller of the value and the maximum, then the larger of that and the minimum, returns every int unchanged over that range, so existing setters store exactly what they store now. It also means invoke needs no separate unlimited path. The cast of the state to a1.p1_2 still happens during construction, so a state of the wrong type keeps failing there.

Take kind 4 with limits 0 and 3 and an argument of 9. The present branch stores 9; with limits it stores 3. An argument of 2 is stored as 2 either way. For the packed kinds, take a long of 0x00000140FFFFFFFE. Kind 12 yields 320 from the high half, and kind 10 yields -2 from the low half, because the cast to int keeps the sign bit. With limits 0 and 1000, kind 12 still stores 320 while kind 10 stores 0 instead of -2. The limit therefore has to apply after the cast to int; applied to the unsigned low half it would see a huge positive number and pick 1000.

The comparing kinds need the most care. The value compared with g() must be the limited one, not the raw argument. With limits 0 and 5, the state at 5 and an argument of 8, comparing the raw 8 would find a difference and write 5 over 5, which defeats the skip. The opposite case is worse: if the state already holds 7 from elsewhere and 7 arrives, a raw comparison calls them equal and leaves 7 in place although the maximum is 5. Limiting first gives 5, which differs from 7, so 5 is written. The comment beside kind 2 says that passing 7 with the state at 7 writes nothing, which is then only true without limits covering less, so it needs rewording.

A minimum above the maximum has no sensible meaning. With the helper as described, every value would silently become the minimum, so a mistake in argument order would look like a stuck state. Throwing IllegalArgumentException with both numbers in the message makes it obvious where the setter is built. Equal limits remain legal and simply pin the stored value. The full range used by the two-argument constructor can never trip this check.

Construction does not write to the state, and I keep it that way. A state that starts outside the limits stays there until the next invoke. Correcting it in the constructor would make building a callback a side effect, probably in the middle of composing a screen, which is a poor time to change state.

Tests should pin both limits and one value beyond each for a plain kind, the two comparing cases above with a check on whether h is called, and the packed example for kinds 10 and 12. Kind 11 deserves its own case because it takes an Integer while its neighbours take a packed long. The reversed range should throw, and a two-argument setter should store Integer.MIN_VALUE and Integer.MAX_VALUE untouched.

@@ -1,86 +1,107 @@
 /*
  * Writes an int into a mutable int state, and the stored kind chooses how the value is taken from
  * the argument. Some kinds store an Integer as given, others store it only when it differs from
- * the current value, and kinds 10 and above split a packed long into its halves.
+ * the current value, and kinds 10 and above split a packed long into its halves. Optional limits
+ * given at construction apply to the int of every kind before it is compared or stored.
  */
 package app.ui.compose3;
 
 public final class IntStateSetter implements me.AnyFunction1 {
     public final int kind;
     public final a1.p1_2 state;
+    public final int minValue;
+    public final int maxValue;
+
+    /** Sets no limits, so every int is stored as it arrives. */
+    public IntStateSetter(app.core.p1_2 intState, int i) {
+        this(intState, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 
     /**
      * The argument is cast to a1.p1_2 here, so a state of another type fails at construction
      * rather than at the first invoke.
+     *
+     * Both limits are inclusive, and a value beyond one of them is stored as that limit. The
+     * current value of the state is left alone until the first invoke.
      */
-    public IntStateSetter(app.core.p1_2 intState, int i) {
+    public IntStateSetter(app.core.p1_2 intState, int i, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
         this.kind = i;
         this.state = (a1.p1_2) intState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private int limit(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                this.state.h((Integer) obj);
+                this.state.h(limit((Integer) obj));
                 break;
             case 1:
-                this.state.h((Integer) obj);
+                this.state.h(limit((Integer) obj));
                 break;
             case 2:
-                int intValue = (Integer) obj;
+                int intValue = limit((Integer) obj);
                 a1.p1_2 intState = this.state;
-                // Kinds 2, 3 and 5 read the current value first and skip the write when it is
-                // equal. For example, with the state at 7, passing 7 writes nothing.
+                // Kinds 2, 3 and 5 read the current value first and skip the write when the
+                // limited value is equal. For example, with the state at 7, passing 7 writes
+                // nothing without limits, but writes 5 when the maximum is 5.
                 if (intValue != intState.g()) {
                     intState.h(intValue);
                 }
                 break;
             case 3:
-                int intValue2 = (Integer) obj;
+                int intValue2 = limit((Integer) obj);
                 a1.p1_2 intState2 = this.state;
                 if (intValue2 != intState2.g()) {
                     intState2.h(intValue2);
                 }
                 break;
             case 4:
-                this.state.h((Integer) obj);
+                this.state.h(limit((Integer) obj));
                 break;
             case 5:
-                int intValue3 = (Integer) obj;
+                int intValue3 = limit((Integer) obj);
                 a1.p1_2 intState3 = this.state;
                 if (intValue3 != intState3.g()) {
                     intState3.h(intValue3);
                 }
                 break;
             case 6:
-                this.state.h((Integer) obj);
+                this.state.h(limit((Integer) obj));
                 break;
             case 7:
-                this.state.h((Integer) obj);
+                this.state.h(limit((Integer) obj));
                 break;
             case 8:
-                this.state.h((Integer) obj);
+                this.state.h(limit((Integer) obj));
                 break;
             case 9:
-                this.state.h((Integer) obj);
+                this.state.h(limit((Integer) obj));
                 break;
             case 10:
                 // low 32 bits of the packed value
-                this.state.h((int) (((j3.l_2) obj).a & 0xffffffffL));
+                this.state.h(limit((int) (((j3.l_2) obj).a & 0xffffffffL)));
                 break;
             case 11:
-                this.state.h((Integer) obj);
+                this.state.h(limit((Integer) obj));
                 break;
             case 12:
                 // high 32 bits of the packed value
-                this.state.h((int) (((j3.l_2) obj).a >> 32));
+                this.state.h(limit((int) (((j3.l_2) obj).a >> 32)));
                 break;
             case 13:
-                this.state.h((int) (((j3.l_2) obj).a >> 32));
+                this.state.h(limit((int) (((j3.l_2) obj).a >> 32)));
                 break;
             default:
-                this.state.h((int) (((j3.l_2) obj).a >> 32));
+                this.state.h(limit((int) (((j3.l_2) obj).a >> 32)));
                 break;
         }
         return yd.p.a;
